Once the account lookup or the reference validation has started, the user cannot back out. The step loader stays up until an answer arrives, and that answer is shown even if the user no longer wants it. Asking again makes it worse: two answers can arrive, and an older one can replace the newer. Let the screen abandon whatever step is waiting, which takes the loader down and shows nothing from the abandoned request. Starting a lookup or a validation again should also drop the earlier run of the same kind. Steps left alone should behave as they do today.

Both steps have the same shape. checkBalance and validateReference each call view.showStep(1) and hand work to something that answers later, and only the answer calls showStep(0). Neither method keeps a handle to the running request. The lookup's Subscriber is created inline as an argument, and the validation's Subscription goes straight into binder.manageSubscription. So the presenter has nothing to take hold of when the user changes their mind, and the screen has nothing to call.

The second half of the problem comes from the same gap. If checkBalance runs twice, both subscribers are live and both call view.showAccounts. With 500.0 first and 900.0 second, and the second answer arriving first, the present code shows the accounts for 900.0 and then replaces them with the accounts for 500.0. Once the earlier run is dropped when a new one starts, only the answer for 900.0 reaches the view, whatever order the two arrive in.

I keep one handle for each kind of step instead of a single shared one. With a single handle, starting a validation would silently kill a lookup still in flight, and today both report. Nothing asks for that to change, so a lookup supersedes only a lookup, and a validation only a validation. Abandoning, by contrast, is the user saying they want out, so cancelStep stops both.

For the lookup, the Subscriber is itself a Subscription, so I give it a name and store it in pendingLookup before calling fetchAccountsAbove. Storing it first means that even a repository that answers immediately runs with the field already set. I do not rely on unsubscribing alone here: the subscriber is passed to the repository directly, and how that calls it still has to be checked. onError and onNext therefore return early when isUnsubscribed() is true. In a normal RxJava 1 subscription the terminal cleanup happens after onError has run, so a genuine failure still gets its message.

For the validation, the chain already ends in a subscribe call that returns a Subscription. I store it in pendingValidation and then pass the same object to the binder, so the presenter's own lifecycle management still applies. Results are observed on the Android main thread, and cancelStep should be called from there too, so unsubscribing and delivery cannot interleave. An answer held back by deliverLatestToView should be dropped along with its chain.

The loader needs some care because validateReference works on the view it receives as a parameter, while checkBalance uses the presenter's field. They are probably the same object, but I would rather not assume it. startStep records the view whose loader it raises in loaderView, and cancelStep takes down that one. After that the reference is cleared, so a second cancelStep does not touch the view, and neither does a call made before any step has started. If a step has already been answered, cancelStep just sends another showStep(0) to a loader that is already down, which should be harmless.

A concrete validation: the request is sent, the user backs out, and the server then answers with operation code 0. Under the present lines the view gets showStep(0), setLoading(true) and showValidation(response), so the flow moves on without the user. Under the new lines the view gets a single showStep(0) when the user backs out, and nothing when the answer comes. I deliberately leave setLoading alone in cancelStep: starting a step does not touch that flag, only a validation's outcome does, so abandoning a step has nothing to undo there.

One existing oddity becomes less painful. onCompleted in the lookup is empty, so a stream that completes without emitting leaves the loader up. I leave that behaviour as it is, but because cancelStep hides the loader on the recorded view without asking whether the subscription is still live, the user now has a way out of that state as well. The comment on checkBalance should say so. Cancelling only stops the presenter from listening: a validation already sent may still be processed by the server, and the comment on cancelStep should not promise otherwise.

The existing signatures stay as they are, so current callers still compile. The difference they can notice is that repeating a step silences its previous run. The new method does nothing until a screen calls it, so wiring up a cancel button or the back key is separate work.

Tests should pin down several things: a cancelled lookup whose subscriber is then called by hand with onNext or onError produces no showAccounts or showMessage; two lookups show only the second result, even when the first answers last; a cancelled validation never reaches showValidation; cancelling before any step makes no view call; and a lookup left pending while a validation starts still delivers its accounts. An uninterrupted run of each step should produce the same view calls as before.

@@ -27,6 +27,7 @@
 import net.grandcentrix.thirtyinch.TiPresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ServicesReferencePresenter extends TiPresenter<ReferenceValidationView> {
     public final String tag = ServicesReferencePresenter.class.getCanonicalName();
@@ -35,6 +36,9 @@
     private final RxTiPresenterSubscriptionHandler binder;
     private Context context;
     private ReferenceValidationView view;
+    private Subscription pendingLookup;
+    private Subscription pendingValidation;
+    private ReferenceValidationView loaderView;
 
     public ServicesReferencePresenter(Context context, ReferenceValidationView view) {
         this.context = context;
@@ -58,14 +62,18 @@
     /**
      * Shows loading, then on each emission hides it and passes the response's cards to
      * showAccounts; on error the raw exception message is shown. Completion does nothing, so
-     * loading stays visible if the stream completes without emitting.
+     * loading stays visible if the stream completes without emitting, until cancelStep is called
+     * or another step is answered. A lookup still running from an earlier call is dropped.
      */
     public void checkBalance(double balanceLimit) {
-        view.showStep(1);
+        startStep(view, pendingLookup);
 
-        dataSource.fetchAccountsAbove(new Subscriber<AccountListResponse>() {
+        Subscriber<AccountListResponse> lookup = new Subscriber<AccountListResponse>() {
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 view.showStep(0);
                 view.showMessage(e.getMessage());
             }
@@ -77,24 +85,29 @@
 
             @Override
             public void onNext(AccountListResponse accounts) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 view.showStep(0);
                 accounts.getCards();
                 view.showAccounts(accounts.getCards());
             }
-        }, balanceLimit);
+        };
+        pendingLookup = lookup;
+        dataSource.fetchAccountsAbove(lookup, balanceLimit);
 
     }
 
     /**
      * Code 0 sets the loading flag to true and passes the response to showValidation; any other
      * code sets it to false and shows the server description. Both branches hide the step loader
-     * first.
+     * first. A validation still running from an earlier call is dropped.
      */
     public void validateReference(ReferencePaymentRequest referenceRequest,
                                   final ReferenceValidationView view) {
-        view.showStep(1);
+        startStep(view, pendingValidation);
 
-        binder.manageSubscription(interactor.validateReference(referenceRequest)
+        pendingValidation = interactor.validateReference(referenceRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTiPresenterUtils.deliverLatestToView(this))
@@ -110,6 +123,37 @@
                     }
                 }, error -> {
                     onValidateError(view, error);
-                }));
+                });
+        binder.manageSubscription(pendingValidation);
+    }
+
+    /**
+     * Abandons the lookup and the validation in progress, if any, and hides the step loader. Their
+     * results and errors are no longer shown, though the server may still process the request. The
+     * loading flag keeps the value the last validation gave it.
+     */
+    public void cancelStep() {
+        stop(pendingLookup);
+        stop(pendingValidation);
+        if (loaderView != null) {
+            loaderView.showStep(0);
+            loaderView = null;
+        }
+    }
+
+    /**
+     * Drops the previous run of the same step, then shows the step loader and remembers which
+     * view it was shown on.
+     */
+    private void startStep(ReferenceValidationView view, Subscription previousRun) {
+        stop(previousRun);
+        loaderView = view;
+        view.showStep(1);
+    }
+
+    private void stop(Subscription run) {
+        if (run != null) {
+            run.unsubscribe();
+        }
     }
 }
